When message control settings cannot be loaded, the log says the read succeeded, and only at debug level, so an administrator looking at default values has no hint that anything went wrong. A successful answer that carries no settings is not logged at all, a failed save gives no cause, and a response without a result breaks both operations with an exception. Reads should still fall back to defaults and saves should still return fail, including for that last case, but the log must warn with the actual cause. It should also warn whenever the parameters read or sent switch a setting on without its accompanying value.

The clearest fault is in the read path. When the response is null, or its result is something other than success, getMessageControl reaches the else branch and logs "Get MessageControl Control Success!" at debug. That is the opposite of what has just happened, and at a level most production setups probably suppress. The caller receives a MessageControlDTO at its defaults, which looks the same as a server that really has those settings.

There is a second, quieter gap inside the success branch. If getConfigParam returns null, the inner if is skipped and nothing is logged at all, neither the debug success line nor a complaint. The DTO is again at its defaults. If a parameter set does exist but getParameters returns null, the code goes on with a null map and the first lookup on it throws a NullPointerException.

The third weakness is the condition itself, which both methods share. It checks response for null but then calls getResult().equalsIgnoreCase directly, so a response without a result throws. For the update that contradicts its own description, which promises fail for everything that is not success. An answer that does not say success is a failure, and both methods should treat it so.

On the save side the failure is at least a warning, but "Update message control fail!" carries no cause. No answer at all and an answer with a rejecting result call for different action: one points at the connection or the daemon, the other at the settings that were sent. The method has the response in hand and discards that difference.

I want one place that judges a response, because the two methods ask the same question. describeFailure returns null for a success and otherwise a sentence with the reason. Returning the reason rather than a boolean means the test and the message cannot drift apart, and a null result has its own case instead of an exception. The alternative of adding a null check to each condition would stop the exception but leave me working out the cause a second time in each else branch.

I considered throwing from the read when it fails. That would be a louder signal, but getMessageControl is described as leaving every field at the defaults, and callers probably display whatever DTO they get. Changing that contract is a larger decision than making the failure diagnosable. The same goes for the update: it keeps returning the strings success and fail, and the cause goes to the log only.

Take a response whose result is "error" as an example. On a read today, the log gets "Get MessageControl Control Success!" at debug. With the new lines describeFailure returns a text saying that the result for config 000010 is "error", and the read logs it at warn after the words that the DTO stays at its defaults. On a save, today's bare "Update message control fail!" is followed by that same text, and the return value is still fail.

Now take a response whose getResult returns null. Under the present condition response != null holds, the call on the null result throws, and neither method returns anything. With describeFailure the answer is that the response for config 000010 has no result, so the read returns the default DTO and the save returns fail. This is the one outcome callers can notice beyond the log, along with the null parameter map, and in both cases it brings behaviour in line with what the methods already promise.

For an answer that says success but carries nothing usable, I want the warning to name the stage that is empty. describeMissingParameters distinguishes missing content, an empty or missing list of configs, and a first set without parameters. I keep getConfigParam as it is, because it is public and something may rely on its null return. The extra walk through the content happens only on the failing path, so its cost does not matter. An empty but non-null map is still copied as before, since absent keys already have a meaning there.

The last piece concerns the settings themselves. Several keys are a flag with a value beside it, and a flag that is on with no value is a limit that limits nothing, or one that the server has to interpret on its own. The read copies flag and value independently, so this passes silently. I put the pairs in one table, FlagsWithValue, and have warnMissingValues run over it for the map that was read and for the map about to be sent. Checking the maps rather than the DTO lets one loop serve both directions and lets the message use the real key names.

As an example, suppose LimitMessageSize holds a string that ConfigUtil.stringToBoolean turns into true and MaxMessageSize is absent. Today the read ends with only "show message control successful" at debug. With the new lines a warning comes first, saying that for the read LimitMessageSize is on but MaxMessageSize has no value. If MaxMessageSize holds "10", nothing extra is logged. A blank string counts as no value, which also means I need not know whether ConfigUtil.putValueToHashMap stores a null as an empty string or leaves it out.

I deliberately do not refuse such a save. Whether the daemon accepts a flag without a value is its business, and the method currently sends whatever it is given. Refusing would turn saves that work today into failures. A warning before updateConfig is called is enough, and if the daemon then rejects the request, the two lines in the log probably explain each other. A flag that is not in the map is skipped, so the check never judges a setting the parameters do not mention.

The config id appears in both calls and would now also appear in every failure message, so I give it a constant, MessageControlConfigId, with the same value "000010". The id sent to the config manager is therefore unchanged, and so are the parameters and their order, because warnMissingValues only reads the map. The two method descriptions need a few words as well, so that they mention the logged cause and the missing result.

Tests should pin down the outcomes rather than every word. With a stubbed config manager, a null response, a null result and a result of "error" should each give a default DTO on read and fail on update, with a warning in the log and no claim of success. A result of "SUCCESS" in capitals must still count as success. A success with null content, with an empty list and with a null parameter map should each give the default DTO and a differently worded warning. For the pairs, a flag that is on with a blank value should warn once per pair, while a flag that is off or absent should stay quiet.

@@ -62,20 +62,40 @@
 	private final static String DKIMVerificationInternal = "DKIMVerificationInternal";
 	
 	/**
+	 * Id of the config that holds the message control settings.
+	 */
+	private final static String MessageControlConfigId = "000010";
+	
+	/**
+	 * Each flag key with the key of the value it needs. A flag that is on while its value is
+	 * missing is reported in the log.
+	 */
+	private final static String[][] FlagsWithValue = {
+		{LimitMessageSize, MaxMessageSize},
+		{LimitDataSizePerConn, MaxDataSize},
+		{LimitMessageNumber, MaxMessageNumber},
+		{LimitRecipientPerMessage, MaxRecipient},
+		{BlockMessageWithAttach, AttachExtension},
+		{AllowInvalidRecipient, RejectThreshold}
+	};
+	
+	/**
 	 * A logger of its own, so this class logs under the MessageControlDAOImpl category.
 	 */
 	public Logger logger = Logger.getLogger(MessageControlDAOImpl.class);
 	
 	/**
-	 * Fills the DTO only when the response exists, its result equals success ignoring case, and it
-	 * carries at least one parameter set; otherwise every field stays at the DTO's defaults.
+	 * Fills the DTO only when the response exists, its result equals success ignoring case, and
+	 * its first parameter set has parameters; otherwise every field stays at the DTO's defaults
+	 * and a warning in the log states the cause.
 	 */
 	public MessageControlDTO getMessageControl(){
 		MessageControlDTO messageControlDTO = new MessageControlDTO();
-		ConfigResponse response = this.getConfigManager().getConfig("000010", null, null);
-    	if(response != null && response.getResult().equalsIgnoreCase("success")){
+		ConfigResponse response = this.getConfigManager().getConfig(MessageControlConfigId, null, null);
+		String failure = describeFailure(response);
+    	if(failure == null){
     		ConfigParam config = getConfigParam(response);
-			if(config != null){
+			if(config != null && config.getParameters() != null){
 				// Value fields are copied as raw strings, so a missing key sets that field to
 				// null; flag keys are converted by ConfigUtil.stringToBoolean.
 				HashMap<String, String> pars = config.getParameters();
@@ -114,17 +134,21 @@
 				messageControlDTO.setEnableDKIMVerificationOutbound(ConfigUtil.stringToBoolean(pars.get(DKIMVerificationOutbound)));
 				messageControlDTO.setEnableDKIMVerificationInternal(ConfigUtil.stringToBoolean(pars.get(DKIMVerificationInternal)));
 				
+				warnMissingValues("read", pars);
 				logger.debug("show message control successful");
+			}else{
+				logger.warn("Get message control fail, DTO stays at its defaults: " + describeMissingParameters(response));
 			}
     	}else{
-    		logger.debug("Get MessageControl Control Success!");
+    		logger.warn("Get message control fail, DTO stays at its defaults: " + failure);
     	}
 		return messageControlDTO;
 	}
 	
 	/**
 	 * Writes every DTO field back to config 000010. It returns success when the response's result
-	 * is success ignoring case, and fail otherwise, including when there is no response.
+	 * is success ignoring case, and fail otherwise, including when there is no response or the
+	 * response has no result. The cause of a failure is logged as a warning.
 	 */
 	public String updateMessageControl(MessageControlDTO messageControlDTO){
 		// LinkedHashMap keeps the parameters in insertion order, so they reach updateConfig in the
@@ -161,12 +185,14 @@
 		ConfigUtil.putValueToHashMap(params, BATVOutboundWhiteList, messageControlDTO.getOutboundDomainObjectName());
 		// All parameters go in one updateConfig call, so the settings are sent together rather
 		// than key by key.
-		ConfigResponse response = this.getConfigManager().updateConfig("000010",null, params, null);
-    	if(response != null && response.getResult().equalsIgnoreCase("success")){
+		warnMissingValues("update", params);
+		ConfigResponse response = this.getConfigManager().updateConfig(MessageControlConfigId,null, params, null);
+		String failure = describeFailure(response);
+    	if(failure == null){
     		logger.debug("Update message control success!");
     		return "success";
     	}else{
-    		logger.warn("Update message control fail!");
+    		logger.warn("Update message control fail! " + failure);
     		return "fail";
     	}
     	
@@ -190,6 +216,56 @@
 	
 
 	/**
+	 * Tells why a response does not count as a success, or returns null when its result is
+	 * success ignoring case. A response without a result is a failure like any other.
+	 */
+	private String describeFailure(ConfigResponse response){
+		if(response == null){
+			return "no response from the config manager for config " + MessageControlConfigId;
+		}
+		String result = response.getResult();
+		if(result == null){
+			return "the response for config " + MessageControlConfigId + " has no result";
+		}
+		if(!result.equalsIgnoreCase("success")){
+			return "the result for config " + MessageControlConfigId + " is \"" + result + "\"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells which part is missing from a successful response that gave no usable parameters.
+	 * response must not be null.
+	 */
+	private String describeMissingParameters(ConfigResponse response){
+		String prefix = "the successful response for config " + MessageControlConfigId;
+		Content content = response.getContent();
+		if(content == null){
+			return prefix + " has no content";
+		}
+		List<ConfigParam> configs = content.getConfigs();
+		if(configs == null || configs.size() == 0){
+			return prefix + " has no parameter set";
+		}
+		return prefix + " has no parameters in its first parameter set";
+	}
+	
+	/**
+	 * Logs a warning for each flag that is on while the value it needs is missing or blank. A flag
+	 * that is not among the parameters is skipped. The parameters themselves are not changed.
+	 */
+	private void warnMissingValues(String action, Map<String, String> params){
+		for(String[] pair : FlagsWithValue){
+			String flag = params.get(pair[0]);
+			String value = params.get(pair[1]);
+			boolean valueMissing = value == null || value.trim().length() == 0;
+			if(flag != null && valueMissing && ConfigUtil.stringToBoolean(flag)){
+				logger.warn("Message control " + action + ": " + pair[0] + " is on but " + pair[1] + " has no value");
+			}
+		}
+	}
+	
+	/**
 	 * commit and revert do nothing here, since each update is sent directly by
 	 * updateMessageControl.
 	 */
